Adding a new kind of render pass to the registration switch means copying the same "log, then append to the frame list" pair for the third or fourth time. The raster, compute and group branches differ only in a word of the log text and the pass class. Registration should handle the shared step once, so the branches cannot drift apart, while keeping the same log texts and pass order.

Today `register` switches on `renderPassInfo.getProgramType()`. Three of its branches, RASTER, COMPUTE and GROUP, each run two near-identical lines. One is a `logger.info` call whose text differs only in "raster render pass", "compute render pass" or "render pass group". The other is a `RENDER_PASSES.add` of a freshly built pass. Only the LEGACY branch does something different: it puts into `LEGACY_PASSES` and logs nothing. That branch also casts the info to `LegacyRenderPassInfo` twice in one statement. The duplication is small but real. A fifth program type would copy the pair again, and any later change to how ordered passes are registered, such as a different log format, would have to be made in three places.

I want each branch to produce only what actually differs: the human-readable kind and the constructed pass. A single tail after the switch then logs "Registering {} {}" with that kind and the pass name, and appends to `RENDER_PASSES`. The LEGACY branch does its own put and returns early, because legacy passes never enter the ordered list. I considered a switch expression that returns a `RenderPass`. But the current statement switch has no `default`, and an expression switch over the enum would stop compiling if the enum has more constants than these four, which is probably not worth risking. So I keep a statement switch that assigns two locals, and add a `default` that returns. That keeps today's behaviour of silently ignoring any other program type, and it satisfies definite assignment. While in the LEGACY branch, I bind the cast once to a local instead of repeating it.

The log texts stay identical. For a raster info named "gbuffers", the message today is "Registering raster render pass gbuffers". Under the new lines it is "Registering {} {}" with "raster render pass" and "gbuffers", which gives the same string. A group named "post" still logs "Registering render pass group post". `RENDER_PASSES` still receives passes in the order `register` is called, so `renderFrame` ordering is unchanged. A legacy info is still stored under `getRenderPassName()`, and a later duplicate still replaces the earlier one. I keep fetching the logger at the top of the method, as it is now, so even a legacy registration still touches `FocalEngineCore.getInstance()` as before.

One observable difference remains. The log line is now written after the pass is constructed rather than before. If a pass constructor throws, or the cast fails with a ClassCastException, the "Registering ..." line for that entry no longer appears. Today it would have appeared just before the failure. The exception itself is unchanged, and a successful registration logs the same text. I update the method comment so it describes the shared tail and the legacy early return.

A test should register one info of each program type. It should then check that the three non-legacy passes are in `RENDER_PASSES` in call order, that `getLegacyRenderPass` returns the legacy pass under its name, and that the logged messages match the three existing texts exactly. A mismatched subtype should still raise ClassCastException.

@@ -76,24 +76,34 @@
         Logger logger = FocalEngineCore.getInstance().getLogger();
         // Each info is cast to the subtype that matches its program type, so the deserialized
         // object must be that subtype or a ClassCastException is thrown. Legacy passes are
-        // registered without a log line.
+        // stored by name and registered without a log line; every other pass is built by its
+        // branch, then logged and appended to the ordered list in one place below.
+        RenderPass renderPass;
+        String description;
         switch (renderPassInfo.getProgramType()) {
             case RASTER -> {
-                logger.info("Registering raster render pass {}", renderPassInfo.getName());
-                RENDER_PASSES.add(new RasterRenderPass((RasterRenderPassInfo) renderPassInfo));
+                description = "raster render pass";
+                renderPass = new RasterRenderPass((RasterRenderPassInfo) renderPassInfo);
             }
             case COMPUTE -> {
-                logger.info("Registering compute render pass {}", renderPassInfo.getName());
-                RENDER_PASSES.add(new ComputeRenderPass((ComputeRenderPassInfo) renderPassInfo));
+                description = "compute render pass";
+                renderPass = new ComputeRenderPass((ComputeRenderPassInfo) renderPassInfo);
             }
             case LEGACY -> {
-                LEGACY_PASSES.put(((LegacyRenderPassInfo) renderPassInfo).getRenderPassName(), new LegacyRenderPass(((LegacyRenderPassInfo) renderPassInfo)));
+                LegacyRenderPassInfo legacyInfo = (LegacyRenderPassInfo) renderPassInfo;
+                LEGACY_PASSES.put(legacyInfo.getRenderPassName(), new LegacyRenderPass(legacyInfo));
+                return;
             }
             case GROUP -> {
-                logger.info("Registering render pass group {}", renderPassInfo.getName());
-                RENDER_PASSES.add(new RenderPassGroup((RenderPassGroupInfo) renderPassInfo));
+                description = "render pass group";
+                renderPass = new RenderPassGroup((RenderPassGroupInfo) renderPassInfo);
+            }
+            default -> {
+                return;
             }
         }
+        logger.info("Registering {} {}", description, renderPassInfo.getName());
+        RENDER_PASSES.add(renderPass);
     }
     
     public LegacyRenderPass getLegacyRenderPass(String optifineProgramName) {
